The e-Souk tests check payment from open buy positions with gold goods only, although the fixture also stores a silver buy position. A mistake in how silver goods are paid for would therefore pass unnoticed. The quote test publishes a gold quote and never looks at the summary while positions are paying. Please cover a cart that mixes gold and silver under both ways of paying, including switching back, a quote that arrives while positions are paying, and a silver quote that must leave gold prices alone. All existing checks must keep their expected values.

The fixture pushes four positions: gold buys of 4 at 100 and 3 at 110, a gold sell of 9 at 90, and a silver buy of 5 at 1. The comment above them says that only the two gold buys can pay for gold goods. In the summary assertions that follow the payment choice, the cart holds a coin and later a bar, both gold. So the silver buy serves there only as something that must be ignored, and those assertions never show that it pays for silver.

That leaves a specific mistake uncovered. Suppose the calculation looked up positions for the first cart line's symbol and applied them to the whole cart. With two gold lines the result would be the same as the correct one, because both lines share the symbol. A cart with a gold line and a silver line tells the two apart, and the catalogue already has a silver item with weight 1 and no charges, which keeps the sums easy to trace by hand.

For the mixed cart I take the coin twice and the silver item seven times. Paying from the free margin, gold costs 2 × 5 × 100 = 1000 and silver 7 × 1.25 = 8.75. The goods are therefore 1008.75, and the total with the coin's charges of 36.75 is 1045.50. Paying from positions first, gold draws 730 from its buys and leaves 3 lots at 100. Silver draws 5 from its buy and leaves 2 lots at 1.25, which is 2.50.

The expected summary after choosing positions is therefore 302.50 from free margin, 735.00 from open deals, 1037.50 for goods and 1074.25 in total. If silver were wrongly left unmatched, its seven units would all be bought at the ask. The same row would then read 308.75, 730.00, 1038.75 and 1075.50, so every one of the four figures exposes the mistake.

Seven units exceed the silver position, so I also want a quantity below it. With three silver units, the position covers the line completely: the free margin returns to 300.00 and open deals become 733.00. This checks that only the needed part of a position is counted and that the unused 2 units do not leak into the sum. Goods are then 1033.00 and the total is 1069.75.

The existing assertions select index 1 of the payment spinner and stay there. I select index 0 again at the end of the mixed cart test, where the three silver units cost 3.75 at the ask. Free margin and goods must both show 1003.75, open deals 0.00 and the total 1040.50. This catches a summary that keeps its open deals after the choice is reversed.

Quotes are the second gap. The present quote test adds a bar, sets its quantity to 1 and publishes a gold ask of 101, without choosing positions first. While positions are paying, a new ask should affect only the lots that the positions do not cover, because the position prices are fixed. For the coin twice, the free margin part moves from 3 × 100 = 300.00 to 3 × 101 = 303.00, open deals stay at 730.00, and the total moves from 1066.75 to 1069.75.

A silver quote needs its own test, since a gold quote alone cannot show that an update reaches only its own symbol when nobody looks at the other metal. I publish a silver ask of 1.5 and wait for the silver row to read 1.500. Then I check that the bar and the coin still show 1000.00 and 500.00. A cart with one bar and two silver units must total 1000 + 3 + 36.75 = 1039.75, where the old silver ask would give 1039.25.

These tests need three steps that are now written inline: reading the four summary fields, choosing a payment and publishing a quote. Copying them would repeat the list of four ids several times and duplicate the wait for the subscriber, which is easy to forget. I prefer small private helpers beside total(), and I let the existing assertions use them as well. The helper for the summary reads the last row each time, so it stays right when a second cart line moves the summary down.

The publishing helper has to keep the wait on pubsubNumSub before it calls publish. Redis does not keep pub/sub messages, so a quote sent before the app subscribes would be lost and the later waitUntil would time out. The comment that explains this moves along with the code. The quote itself is passed as the same text that the current test sends, so the message format stays as it is.

One alternative is to extend the existing summary test with the silver line. It already covers nine fields, the payment choice and a second gold line, so one failure there would hide the rest. Separate tests also start from a freshly filled fixture, which keeps each expected figure traceable. I leave the stored data alone as well, because the silver item and position already there are enough. Only the comment on the positions needs a clause saying what the silver buy can pay for.

What I have to assume is that the summary keeps two decimals even with a silver line in the cart, while the silver row itself shows three. That is probable, since one total covers goods with different digits, but it should be confirmed by running the tests. The order of updates matters too: after the price row has changed, the summary is probably refreshed in the same pass, as the current quote test likewise waits only for the price. The existing expectations, such as 300.00, 730.00, 1030.00 and 1066.75, remain exactly as they are.

@@ -76,7 +76,8 @@
                 """{"code":"C5","name":"Coin 5 g","description":"916","currencyId":1,"weight":5,"premium":10,"making":20,"vat":5,"delivery":5,"image":"","branches":[2]}""",
                 """{"code":"S1","name":"Silver 1 g","description":"999","currencyId":2,"weight":1,"premium":0,"making":0,"vat":0,"delivery":0,"image":"","branches":[1]}""")
             // Three gold positions, one of them a sell, and one silver buy; only the gold buys 4 @
-            // 100 and 3 @ 110 can pay for gold goods.
+            // 100 and 3 @ 110 can pay for gold goods, and only the silver buy 5 @ 1 for silver
+            // goods.
             it.rpush("positions", """{"symbolId":1,"buy":true,"amount":4,"price":100}""",
                 """{"symbolId":1,"buy":false,"amount":9,"price":90}""", """{"symbolId":2,"buy":true,"amount":5,"price":1}""",
                 """{"symbolId":1,"buy":true,"amount":3,"price":110}""")
@@ -118,6 +119,29 @@
     private fun rowCount() = recyclerView.adapter!!.itemCount
 
     private fun total() = text(rowCount() - 1, R.id.tvTotal)
+
+    /**
+     * Free margin, open deals, total goods and total, as the summary row shows them.
+     */
+    private fun goodsAndTotal() = listOf(R.id.tvFreeMargin, R.id.tvOpenDeals, R.id.tvTotalGoods, R.id.tvTotal)
+        .map { text(rowCount() - 1, it) }
+
+    /**
+     * Index 0 pays from the free margin alone, index 1 from open buy positions first.
+     */
+    private fun choosePayment(index: Int) {
+        controller.get().requireViewById<Spinner>(R.id.spPayment).setSelection(index)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun publishQuote(quote: String) {
+        // Redis pub/sub does not keep messages, so the quote is published only once the app's
+        // subscriber is listening.
+        Jedis(HostAndPort.from(redisHost)).use { redis ->
+            waitUntil { redis.pubsubNumSub("quotes")["quotes"] == 1L }
+            redis.publish("quotes", quote)
+        }
+    }
 
     private fun startWithCatalogue(nightMode: Boolean = false) {
         start(nightMode = nightMode)
@@ -235,19 +259,36 @@
             listOf(R.id.tvFreeMargin, R.id.tvOpenDeals, R.id.tvTotalGoods, R.id.tvPremium, R.id.tvMaking, R.id.tvDelivery,
                 R.id.tvVat, R.id.tvTotalCharges, R.id.tvTotal).map { text(summary, it) })
         // Choosing index 1 switches the summary to paying from open buy positions first.
-        controller.get().requireViewById<Spinner>(R.id.spPayment).setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        choosePayment(1)
         // 10 lots: 4 @ 100 and 3 @ 110 give 730 (the sell is not counted), 3 lots left at the ask.
-        assertEquals(listOf("300.00", "730.00", "1030.00", "1066.75"),
-            listOf(R.id.tvFreeMargin, R.id.tvOpenDeals, R.id.tvTotalGoods, R.id.tvTotal).map { text(summary, it) })
+        assertEquals(listOf("300.00", "730.00", "1030.00", "1066.75"), goodsAndTotal())
         // The bar goes in after the coin, so the coin stays on row 5 and the bar is row 6; two
         // lines of charges add 73.50 to goods of 1530.
         click(1, R.id.btnAdd)
         type(5, "1")
         type(6, "1")
         // Both lines are gold: 5 lots take 4 @ 100 and 1 @ 110, then 10 lots take the 2 @ 110 left and 8 at the ask.
-        assertEquals(listOf("800.00", "730.00", "1530.00", "1603.50"),
-            listOf(R.id.tvFreeMargin, R.id.tvOpenDeals, R.id.tvTotalGoods, R.id.tvTotal).map { text(rowCount() - 1, it) })
+        assertEquals(listOf("800.00", "730.00", "1530.00", "1603.50"), goodsAndTotal())
+    }
+
+    @Test
+    fun eachMetalIsPaidFromItsOwnPositions() {
+        startWithCatalogue()
+        // The coin is on row 5 and the silver, which has no charges, on row 6.
+        click(2, R.id.btnAdd)
+        click(3, R.id.btnAdd)
+        type(5, "2")
+        type(6, "7")
+        // All at the ask: 10 × 100 + 7 × 1.25, plus the coin's charges of 36.75.
+        assertEquals(listOf("1008.75", "0.00", "1008.75", "1045.50"), goodsAndTotal())
+        choosePayment(1)
+        // Gold takes 730 and leaves 3 lots at 100; silver takes 5 @ 1 and leaves 2 at 1.25.
+        assertEquals(listOf("302.50", "735.00", "1037.50", "1074.25"), goodsAndTotal())
+        // Three silver units fit in the silver position, so only gold is left at the ask.
+        type(6, "3")
+        assertEquals(listOf("300.00", "733.00", "1033.00", "1069.75"), goodsAndTotal())
+        choosePayment(0)
+        assertEquals(listOf("1003.75", "0.00", "1003.75", "1040.50"), goodsAndTotal())
     }
 
     @Test
@@ -256,12 +297,7 @@
         click(1, R.id.btnAdd)
         type(5, "1")
         val price = row(1).requireViewById<TextView>(R.id.tvPrice)
-        // Redis pub/sub does not keep messages, so the quote is published only once the app's
-        // subscriber is listening.
-        Jedis(HostAndPort.from(redisHost)).use { redis ->
-            waitUntil { redis.pubsubNumSub("quotes")["quotes"] == 1L }
-            redis.publish("quotes", "1|99|101")
-        }
+        publishQuote("1|99|101")
         // 1010.00 is 10 × the new ask of 101.
         waitUntil { price.text.toString() == "1010.00" }
         // The same TextView is still there, so the quote changed the bound row's text without a
@@ -283,6 +319,32 @@
     }
 
     @Test
+    fun aQuoteMovesOnlyTheLotsThatPositionsDoNotCover() {
+        startWithCatalogue()
+        click(2, R.id.btnAdd)
+        type(5, "2")
+        choosePayment(1)
+        publishQuote("1|99|101")
+        waitUntil { text(2, R.id.tvPrice) == "505.00" }
+        // The 3 lots left over cost 101 each; the 730 from the positions keeps its open prices.
+        assertEquals(listOf("303.00", "730.00", "1033.00", "1069.75"), goodsAndTotal())
+    }
+
+    @Test
+    fun aSilverQuoteLeavesGoldPricesAlone() {
+        startWithCatalogue()
+        click(1, R.id.btnAdd)
+        click(3, R.id.btnAdd)
+        type(5, "1")
+        type(6, "2")
+        publishQuote("2|1.4|1.5")
+        waitUntil { text(3, R.id.tvPrice) == "1.500" }
+        assertEquals(listOf("1000.00", "500.00"), listOf(1, 2).map { text(it, R.id.tvPrice) })
+        // 1000 + 2 × 1.50 = 1003, plus the bar's charges of 36.75.
+        assertEquals("1039.75", total())
+    }
+
+    @Test
     fun anUnreachableServerLeavesTheScreenOpenAndEmpty() {
         // Port 1 on localhost, where the test expects no Redis; the worker's exception ends in its
         // catch.
